The help screen fails badly when the support chat or hotline can't be opened. A missing account is handed on to the chat screen, and the hotline row crashes on devices with no dialer. Both should be caught, logged clearly, and leave the user on the help screen.

The account comes from `getSerializableExtra("accountjid_key")`, which returns null when the caller leaves the key out. The support-chat row logs the account with `LogManager.d` and then passes it straight to `ChatActivity.createSpecificChatIntent`. A null account probably either throws inside that call or opens a chat screen with no account. If it throws, the generic catch logs "onClick layout_online e ", which says nothing about the cause. The hotline row calls `startActivity` with `ACTION_DIAL` and has no protection at all. On a device without a dialer (many tablets), `ActivityNotFoundException` escapes `onClick` and takes the app down.

For the chat row, I want an explicit null check before the try block. It logs a warning that names the cause and breaks out of the switch, so the chat code is never called without an account. I keep the broad catch around parsing and starting the chat, since its job of keeping the user on this screen is still right. I only make its message say what failed and for which account.

For the hotline row, I catch `ActivityNotFoundException` specifically and not `Exception`. That is the one predictable failure of an implicit intent, and I don't want to hide anything else. This needs the import from `android.content`. The onCreate comment says the null is passed on to the chat intent, which will no longer be true, so it has to be reworded. I use `Log.w` and `Log.e`, from the `Log` class the file already uses, and no new user-facing strings.

Example: with no extra, `account` is null. Today, tapping the online row logs "onClick layout_online account null" and then calls the chat intent with null. After the change it logs a warning that no account was supplied and does nothing else. On a device with no dialer, tapping the hotline row today throws `ActivityNotFoundException` out of `onClick`. After the change it logs "onClick layout_hotline no dialer for tel:555-0100" and the screen stays open. A test should pin down both cases: no chat activity is started when the extra is missing, and the hotline tap survives when no activity resolves `ACTION_DIAL`.

@@ -7,6 +7,7 @@
  */
 package com.dorrotro.android.ui.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -54,8 +55,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_help);
-        // getSerializableExtra returns null when the caller did not supply this key, and that null
-        // is then passed on to the chat intent.
+        // getSerializableExtra returns null when the caller did not supply this key; onClick checks
+        // for that before opening the support chat.
         account = (AccountJid) getIntent().getSerializableExtra("accountjid_key");
         LinearLayout mainContent = findViewById(R.id.main_content);
         mainContent.setBackgroundColor(ColorManager.getInstance().getContactListBackgroundColor());
@@ -95,6 +96,11 @@
                 startActivity(intent);
                 break;
             case R.id.layout_online:
+                if (account == null) {
+                    // Without the "accountjid_key" extra there is no account to open the chat from.
+                    Log.w(LOG_TAG, "onClick layout_online no account supplied, support chat not opened");
+                    break;
+                }
                 // Parsing the support address and starting the chat share one try block, so any
                 // failure in either is logged and the user stays on this screen.
                 try {
@@ -102,13 +108,18 @@
                     UserJid chat = UserJid.from("support@chat.example");
                     startActivity(ChatActivity.createSpecificChatIntent(this,account, chat));
                 } catch (Exception e) {
-                    Log.e(LOG_TAG, "onClick layout_online e ", e);
+                    Log.e(LOG_TAG, "onClick layout_online cannot open support chat for account " + account, e);
                 }
                 break;
             case R.id.layout_hotline:
                 // ACTION_DIAL only fills the number into the dialer, so no call permission is
-                // needed and the user still confirms the call.
-                startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"+phoneNumber)));
+                // needed and the user still confirms the call. Devices without a dialer have no
+                // activity for it, which is logged instead of crashing this screen.
+                try {
+                    startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"+phoneNumber)));
+                } catch (ActivityNotFoundException e) {
+                    Log.e(LOG_TAG, "onClick layout_hotline no dialer for tel:" + phoneNumber, e);
+                }
                 break;
             case R.id.layout_tutorial:
                 Intent intent2 = new Intent(this,WebViewActivity.class);
